A delivery request with no map position for its self-run address holds 0.0 for latitude and longitude, which looks like a real coordinate pair. Callers need a way to ask the request whether it has a usable position, without changing the fields or the parcel layout.

addressLatitude and addressLongitude are plain Double properties that default to 0.0, and writeToParcel writes them as raw doubles. A request built with no arguments, as the order detail screen does, therefore holds the pair 0.0, 0.0 until something fills it in. Nothing in the type says that this pair means "not set", so each caller that cares has to know the convention and repeat the comparison.

Making both properties nullable would express absence directly, but it would change their types for existing callers and would need a presence flag in the parcel. A new constructor property would also have to be written and read in matching positions. I prefer a query derived from the two existing values, called hasAddressLocation(). I make it a function and not a property, because a serializer that collects getters could otherwise pick it up as an extra request field. Whether the project uses such a serializer still has to be checked, but a function avoids the question.

The check must reject only the pair, not any single zero: latitude 0.0 with longitude 32.5 is a valid point on the equator. The cost is that the exact point 0.0, 0.0 counts as unset, which is acceptable for a delivery address. I also require latitude within -90.0..90.0 and longitude within -180.0..180.0, so swapped or broken values that fall outside those ranges do not pass. NaN fails both range checks. The function only reports; it does not block writing or alter a value.

Today a default request offers only 0.0 and 0.0 to interpret; with the function it answers false. With latitude 30.25 and longitude 120.17 it answers true, and with those two swapped it answers false, because 120.17 exceeds 90.0. Tests should pin down these cases, a zero in just one coordinate, the inclusive limits and NaN. The comment beside the coordinate writes should also say how an unset position is recognised after the parcel is read.

@@ -34,6 +34,18 @@
                                       ) : Parcelable {
 
     /**
+     * Tells whether the self-run delivery address carries a usable map position. Latitude and
+     * longitude both default to 0.0, so that pair counts as not set; a zero in only one of them is
+     * a valid position. Values outside the degree ranges, NaN included, are not usable either.
+     */
+    fun hasAddressLocation(): Boolean {
+        if (addressLatitude == 0.0 && addressLongitude == 0.0) {
+            return false
+        }
+        return addressLatitude in -90.0..90.0 && addressLongitude in -180.0..180.0
+    }
+
+    /**
      * The order is seven header fields, then the optional list, then fulfillmentType and the six
      * address fields.
      */
@@ -61,7 +73,8 @@
         parcel.writeString(addressDetail)
         parcel.writeString(addressName)
         // The coordinates are written as raw doubles, so the 0.0 defaults come back as 0.0 and not
-        // as missing values.
+        // as missing values. No flag marks an unset position here; hasAddressLocation() works it
+        // out from the two values, before and after the trip through the parcel.
         parcel.writeDouble(addressLatitude)
         parcel.writeDouble(addressLongitude)
         parcel.writeString(addressMobile)
